The keyboard listener only reports the moment the soft keyboard opens and the moment it closes. If the keyboard stays open but changes height, nobody hears about it. That happens when the user switches input method or toggles a suggestion bar, and panels sized from the first reported height end up too tall or too short. Callers that want it should be told when an open keyboard changes height. They should also be able to ask for the current state and height. Existing callbacks that only care about show and hide must behave exactly as they do now.

Today onGlobalLayout measures heightDiff as the root view's height minus the bottom of the visible display frame. It has two branches. The first fires when the keyboard was not shown and heightDiff reaches 260. It flips keyboardShown to true and calls notifyKeyboardShown, which stores the value in keyboardHeight and forwards it. The second fires when the keyboard was shown and heightDiff drops below 260. It flips the flag back and calls notifyKeyboardHidden. Any other combination falls through silently.

The silent case is the gap: keyboardShown is true and heightDiff is still 260 or more but differs from what was last reported. Take a root height of 1920. The visible bottom moves from 1100 to 1000 because the user switched to a taller keyboard, so heightDiff goes from 820 to 920. Neither branch matches. keyboardHeight stays at 820 and no callback runs. A face panel laid out to replace the keyboard would keep the stale 820. The keyboardHeight field exists but is private and never exposed. It is also never reset on hide, so it does not describe the current state at all.

I want a third branch for "still shown, different height". The question is how to deliver it without disturbing existing users. One option is to call onKeyboardShown again with the new height. That is wrong because the class header promises that each transition notifies callbacks only once. An existing implementation, such as the face board view that registers with a decor-view listener, probably treats onKeyboardShown as a one-time open event and might re-run open animations or state changes.

Adding a method to KeyboardCallback itself would break every existing implementer. The face board view implements that interface directly and would stop compiling. I also don't want to depend on default interface methods being available in this build.

So I'll add a nested interface, KeyboardHeightChangeCallback, that extends KeyboardCallback and declares onKeyboardHeightChanged(oldHeight, newHeight). It is still registered through the same addListener, since it is a KeyboardCallback. The new notifier walks the same listeners list and delivers only to entries that are instances of the sub-interface. The instanceof test also skips null entries, matching how the existing loops skip nulls that addListener lets in. Plain callbacks get exactly the shown and hidden calls they get today. Passing both old and new heights lets a caller animate or resize relative to what it had without keeping its own copy.

The new branch is "keyboardShown and heightDiff differs from keyboardHeight". It sits after the hide branch, and that branch already takes every shown case below 260. So whenever the new branch runs, heightDiff is 260 or more and the keyboard really is open. Comparing against keyboardHeight matters because global layout runs on many passes that have nothing to do with the keyboard. With an unchanged height, the branch does not fire and nothing repeats. The notifier stores the new height before calling out, so a callback that queries the listener sees the fresh value.

To keep keyboardHeight honest, notifyKeyboardHidden will zero it before iterating. The new isKeyboardShown and getKeyboardHeight accessors then return false and 0 after a hide, and true and the latest measurement while open. Nothing in the shown path changes: notifyKeyboardShown still stores and forwards the height as before.

The constructor taking isKeyShow needs some thought. When a caller seeds the state as true, keyboardShown starts true but keyboardHeight is 0, because nothing has been measured. On the first layout pass with, say, heightDiff 820, the shown branch is skipped because the flag is already true. The hide branch is skipped because 820 is not below 260. The new branch sees 820 differ from 0 and reports a change from 0 to 820. That is useful: a caller who seeded true never gets a shown event, so this is the first real height it learns. I'll say so in the constructor's comment, which currently only mentions avoiding a duplicate shown event. I'll also extend the class header to describe the height-change reporting.

Walking the first example under the new code: 1920 against 1100 gives 820 with the keyboard closed, so onKeyboardShown(820) fires as before. Moving the bottom to 1000 gives 920, and height-change callbacks receive (820, 920). Plain callbacks receive nothing, exactly as today. A later pass with the bottom still at 1000 gives 920 again and fires nothing. Returning the bottom to 1920 gives 0, below 260. onKeyboardHidden fires as before and getKeyboardHeight now reports 0 instead of the stale 920.

There is one more edge case. If the height shrinks while open but stays at or above 260, for example from 920 to 300, that is a height change, not a hide, and it is reported as (920, 300). Only a drop below 260 counts as a hide, which preserves the existing threshold. I'm leaving the 260 value and the debug print alone; they are outside this need.

A test should drive onGlobalLayout through a sequence of frames and pin down several things. A plain KeyboardCallback sees exactly one shown and one hidden call however the height moves in between. A KeyboardHeightChangeCallback sees each distinct open height once, with the correct old and new values, and nothing for repeated equal heights. The seeded-true constructor produces a single (0, height) change on the first open measurement. The accessors read zero and false after a hide. A null added through addListener must not cause a failure on any of the three paths.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the global layout of a root view and
  * comparing its full height with the bottom of the visible window frame. The constructor registers
  * with the view tree observer at once, so checks start on the next layout pass. keyboardShown
- * holds the last reported state, so each transition notifies callbacks only once.
+ * holds the last reported state, so each transition notifies callbacks only once. While the
+ * keyboard stays open, a change in its height (for example after switching input method) is
+ * passed only to callbacks that also implement KeyboardHeightChangeCallback.
  */
 package app.intent;
 
@@ -29,6 +31,9 @@
 
     private void notifyKeyboardHidden()
     {
+        // Nothing is shown any more, so there is no current height to report.
+        keyboardHeight = 0;
+
         KeyboardCallback listener;
 
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();
@@ -56,9 +61,37 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int oldHeight, int newHeight)
+    {
+        keyboardHeight = newHeight;
+
+        Object listener;
+
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();
+             )
+        {
+            listener = iterator.next();
+            // Only callbacks that ask for height changes receive them; plain callbacks keep
+            // seeing just the shown and hidden transitions. instanceof also skips null entries.
+            if (listener instanceof KeyboardHeightChangeCallback)
+                ((KeyboardHeightChangeCallback) listener).onKeyboardHeightChanged(oldHeight, newHeight);
+        }
+    }
+
     public void addListener(KeyboardCallback listener)
     {
         listeners.add(listener);
+    }
+
+    public boolean isKeyboardShown()
+    {
+        return keyboardShown;
+    }
+
+    // Last reported keyboard height while shown, 0 once the keyboard is hidden.
+    public int getKeyboardHeight()
+    {
+        return keyboardHeight;
     }
 
     @Override
@@ -80,6 +113,11 @@
         {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff != keyboardHeight)
+        {
+            // Still open (heightDiff is at least 260 here) but with a different height, e.g.
+            // after switching input method or toggling a suggestion bar.
+            notifyKeyboardHeightChanged(keyboardHeight, heightDiff);
         }
     }
 
@@ -87,7 +125,8 @@
     {
         this.rootView = rootView;
         // isKeyShow seeds the state. Passing true when the keyboard is already open avoids a
-        // duplicate shown event.
+        // duplicate shown event. The height is not known then, so the first measurement while
+        // open is reported to height-change callbacks as a change from 0.
         keyboardShown = isKeyShow;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -98,4 +137,14 @@
 
         void onKeyboardHidden();
     }
+
+    /*
+     * Optional extension of KeyboardCallback for callers that also need to follow height changes
+     * while the keyboard stays open. Register it through addListener like any other callback.
+     */
+    public interface KeyboardHeightChangeCallback
+            extends KeyboardCallback
+    {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
